The "mine" page does not update when new data arrives. After the balances load, or after the last-read history changes, the page keeps showing the old state: the wallet still reads "***" and the history row stays hidden or stale. The new values only appear once the card happens to be bound again. The adapter should redraw the affected cards by itself as soon as either value is handed in. It should redraw only those cards, so a balance update does not rebuild the whole page.

Outside state reaches this adapter through two setters. setBaseReadHistoryNotyfy walks the cards with a ListIterator, finds the first TYPE_1 card, assigns readHistory on it and breaks. setUserInfoItem only assigns the field. Neither one tells the RecyclerView anything. The values they store are read only inside onHolder, where the TYPE_1 branch decides whether historyDecLayout is shown and the TYPE_2 branch writes the coin and cash figures into type2list. So until something rebinds those positions, the screen keeps what it drew last. The header comment and the setter's own doc say this openly.

The cause is simply that nothing links storing a value to rebinding the card that shows it. Callers would have to know which positions hold which card type and call the right notify method themselves. I would rather the adapter do it, because only the adapter knows how cardType maps to what gets drawn.

I want targeted notifications instead of notifyDataSetChanged. getItemViewType returns the position, so every card has its own view type. Each bind also builds a fresh nested MineItemListAdapterV2, and every bind except a MiaoDong TYPE_3 one builds a fresh GridLayoutManager. A full refresh would redo all of that for every card just because a balance changed. notifyItemChanged on the affected positions keeps the other cards as they are.

For the history setter, the position I need is already available. After listIterator.next() returns the first TYPE_1 card, previousIndex() is the index of that element. So I can call notifyItemChanged with it right after the assignment and before the break, keeping the existing loop and import. The null-list case and the no-TYPE_1 case still fall through without touching anything, so nothing gets redrawn there either. Only the first TYPE_1 card is stored on, so only that card should be rebound.

The balance belongs to the adapter, not to a card. Any TYPE_2 card reads it, so setUserInfoItem should rebind every card of that type. I will add a small private helper that loops over list by index and notifies each position whose cardType matches. It returns early when list is null, matching the guard the history setter already has. Passing null to setUserInfoItem is legitimate: onHolder's else branch resets both type2list entries to "***", so the rebind masks the wallet again. The shared type2list is rewritten on every TYPE_2 bind anyway, so rebinding through notifyItemChanged keeps that reset logic in one place.

Take a list of [TYPE_1, TYPE_2, TYPE_3] and a UserInfoItem whose asset value has availableCoin "100" and availableCash "" while logged in. Today the wallet card at position 1 keeps "***" / "***" until it is rebound for some other reason. With the change, notifyItemChanged(1) fires and onHolder shows "100" and "0". For the history, passing a record with chapter_title "Chapter 3" while logged in now rebinds position 0 at once and makes the history row visible. Passing null rebinds position 0 and hides the row.

One point still has to be checked: the setters should be called on the main thread, as notify calls require. The callers most likely invoke them from UI callbacks, but that should be confirmed. A caller that already calls notifyDataSetChanged after these setters only gets a redundant rebind, not a behaviour change. I also have to correct the comments that now lie. The class header says neither setter notifies. The history setter's doc says onHolder hides the row later. The setUserInfoItem doc says it only stores the value. The userInfoItem field comment should also say that setting it rebinds the TYPE_2 cards.

A test should pin down a few things with a registered AdapterDataObserver. setUserInfoItem should report a change at exactly the TYPE_2 positions. setBaseReadHistoryNotyfy should report exactly one change, at the first TYPE_1 position, even when a second TYPE_1 card exists. Neither should report anything when the list has no card of the matching type. It should also check that a null UserInfoItem leaves the wallet entries at "***" after the rebind.

@@ -4,8 +4,8 @@
  * lists of MineModel entries: shortcut icons, two wallet figures and service options. onHolder
  * hands the matching list to a new nested MineItemListAdapterV2 grid on every bind. Outside state
  * arrives through two setters: setBaseReadHistoryNotyfy stores the last-read history on a TYPE_1
- * card, and setUserInfoItem supplies the balances shown on the TYPE_2 card. Neither setter calls a
- * notify method, so a new value appears only when the affected card is bound again.
+ * card, and setUserInfoItem supplies the balances shown on the TYPE_2 card. Each setter asks the
+ * RecyclerView to rebind only the cards it affects, so a new value appears without a full refresh.
  */
 package com.soldalin.read.ui.adapter;
 
@@ -65,7 +65,7 @@
 
     /**
      * Null until setUserInfoItem is called; while it is null, or while the user is logged out,
-     * both wallet figures are shown masked as "***".
+     * both wallet figures are shown masked as "***". Setting it rebinds every TYPE_2 card.
      */
     private UserInfoItem userInfoItem;
 
@@ -107,8 +107,9 @@
 
     /**
      * Walks the cards and stores the history on the first TYPE_1 card only, stopping there; any
-     * later TYPE_1 card keeps its old value. Nothing changes when the list is null or has no
-     * TYPE_1 card. Passing null clears the history, and onHolder then hides the history row.
+     * later TYPE_1 card keeps its old value, and only that first card is rebound. Nothing changes
+     * and nothing is redrawn when the list is null or has no TYPE_1 card. Passing null clears the
+     * history, and the rebind then hides the history row.
      */
     public void setBaseReadHistoryNotyfy(BaseReadHistory baseReadHistory) {
         if (list != null) {
@@ -117,6 +118,7 @@
                 MineCardModel model = listIterator.next();
                 if (model.cardType == MineCardType.TYPE_1) {
                     model.readHistory = baseReadHistory;
+                    notifyItemChanged(listIterator.previousIndex());
                     break;
                 }
             }
@@ -282,10 +284,27 @@
     }
 
     /**
-     * Only stores the value; the TYPE_2 card picks it up on its next bind.
+     * Stores the value and rebinds every TYPE_2 card so the wallet figures follow it at once.
+     * Passing null masks both figures again on that rebind.
      */
     public void setUserInfoItem(UserInfoItem userInfoItem) {
         this.userInfoItem = userInfoItem;
+        notifyCardsOfType(MineCardType.TYPE_2);
+    }
+
+    /**
+     * Rebinds each card whose cardType matches, one position at a time, so other cards keep their
+     * bound state. Does nothing when the list is null or holds no such card.
+     */
+    private void notifyCardsOfType(MineCardType cardType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cardType == cardType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
